When a hint type string is not recognised, the lookup quietly answers with the unknown hint type. A typo or a difference in case therefore looks the same as a missing value, and nothing records what was actually supplied. Please make this diagnosable. An unrecognised string should leave a warning that shows the value received and the values that are accepted, and should point out when the value is only a case or white space slip. A missing value should be traceable at a low level. The lookup must keep returning exactly what it returns today.

The lookup in getHintType compares the given string with each known constant in turn and falls through to UNKNOWN_HINT when nothing matches. The null check at the top returns the same constant. Both exits are silent, so three situations end in one identical answer: no value at all, a value that is wrong, and a value that really spells the unknown type. The comment in the method already admits that matching is case-sensitive and that "fullhint" yields UNKNOWN_HINT, which is just the sort of slip somebody could spend a long time looking for.

The consequence shows up away from this method. HintRuleValidatorMgr calls getHintType with a hint type string and then tests whether the result differs from UNKNOWN_HINT, so a misspelt type probably means that some validation is passed over. By then the original string is no longer part of the result, and only the caller could still report it. The lookup is the one place that has the rejected text and the accepted constants in hand together, so the diagnosis belongs here and not in each caller.

One alternative is to be lenient and accept "fullhint" as FULL_HINT. That would hide the slip and change the result for existing input, and callers may depend on the exact matching, so I leave it alone. Throwing an exception is worse still, since the present contract is that bad input becomes UNKNOWN_HINT. A log record adds the missing information without touching any return value. I use java.util.logging because it comes with the platform and needs no new dependency; if the wider program has its own tracing facility, it still has to be checked whether these records should be routed there.

The levels differ on purpose. A null type may simply mean that no hint type was set, so it gets a FINE record, which default logging settings do not show. A non-null string that matches nothing is almost certainly a mistake in whatever supplied it, so it gets a WARNING. The string of UNKNOWN_HINT itself is neither: it is a legitimate spelling of that constant which happens to arrive at the last branch, so I test for it there and stay quiet. Without that test, converting UNKNOWN_HINT to text and back would produce a false alarm.

Take "fullhint". Today it fails every comparison and UNKNOWN_HINT comes back with no trace. With the new lines UNKNOWN_HINT still comes back, but a warning puts fullhint in quotation marks, lists the strings of the three real hint types, and adds that the value differs from the string of FULL_HINT only in case or surrounding white space. The quotation marks matter for input with a trailing blank, which would otherwise be invisible in the record. A value such as "abc" gets the same warning without the closing remark, because it resembles none of the constants.

The near-match test trims the value and compares it ignoring case, and it serves the message only. An exact match has already returned before that point, so the remark can never be made about a correct value. The accepted strings are taken from the constants themselves, so the message follows if one of their strings is changed. A new hint type, however, has to be added to the array in the helper as well as to the chain of comparisons.

Successful lookups do no additional work. The helper checks whether WARNING is enabled before it builds any text, so a program that silences the logger pays very little for bad input. There is no suppression of repeats: a bad value looked up many times is logged each time. I accept that, because remembering earlier values would bring shared state into a simple lookup.

A test should attach a handler to the logger named after the class. It should pin that "fullhint" returns UNKNOWN_HINT with one warning containing both the value and the near match, and that "abc" warns without the remark. Null should give no warning, and neither should the string of any of the four constants, each of which must still map to its own constant.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.vph.zos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is a enumeration type. It shows the type of the hint.
@@ -6,6 +9,9 @@
  *
  */
 public class HintType {
+	// Reports the strings that getHintType cannot map to a hint type
+	private static final Logger LOGGER = Logger.getLogger(HintType.class.getName());
+
 	// Name of enumeration
 	String type;
 
@@ -38,21 +44,53 @@
 	 * 
 	 * @param type
 	 *            the string representation of the enumeration.
-	 * @return the HintType that conforms to the type.
+	 * @return the HintType that conforms to the type, or UNKNOWN_HINT if there is none. A string that
+	 *         is not recognized is logged as a warning, a null type only at level FINE.
 	 */
 	static public HintType getHintType(String type) {
 		// A null type maps to UNKNOWN_HINT, not an exception. Matching is exact and case-sensitive
 		// against each constant's string, so "fullhint" also yields UNKNOWN_HINT.
-		if (type == null)
+		if (type == null) {
+			LOGGER.fine("No hint type given, using " + HintType.UNKNOWN_HINT);
 			return HintType.UNKNOWN_HINT;
-		else if (type.equals(HintType.FULL_HINT.toString()))
+		} else if (type.equals(HintType.FULL_HINT.toString()))
 			return HintType.FULL_HINT;
 		else if (type.equals(HintType.INLINE_PARTIAL_HINT.toString()))
 			return HintType.INLINE_PARTIAL_HINT;
 		else if (type.equals(HintType.EXTERNAL_PARTIAL_HINT.toString()))
 			return HintType.EXTERNAL_PARTIAL_HINT;
-		else
+		else {
+			// The string of UNKNOWN_HINT itself is a valid input and not worth a warning.
+			if (!type.equals(HintType.UNKNOWN_HINT.toString()))
+				logUnrecognizedType(type);
 			return HintType.UNKNOWN_HINT;
+		}
+	}
+
+	/**
+	 * Log a string that matches none of the hint types.
+	 * <p>
+	 * If the string differs from a hint type only in case or surrounding white space, the message says so.
+	 * 
+	 * @param type
+	 *            the string that was not recognized, not null.
+	 */
+	private static void logUnrecognizedType(String type) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Unrecognized hint type \"").append(type).append("\", using ").append(UNKNOWN_HINT);
+		message.append(". Expected ").append(FULL_HINT).append(", ").append(INLINE_PARTIAL_HINT);
+		message.append(" or ").append(EXTERNAL_PARTIAL_HINT).append(".");
+
+		HintType[] knownTypes = { FULL_HINT, INLINE_PARTIAL_HINT, EXTERNAL_PARTIAL_HINT };
+		for (int i = 0; i < knownTypes.length; i++) {
+			if (type.trim().equalsIgnoreCase(knownTypes[i].toString()))
+				message.append(" The value differs from ").append(knownTypes[i]).append(
+						" only in case or surrounding white space.");
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	/**
